The icon over the circular progress is always drawn at exactly half its intrinsic size. Watch faces cannot choose a different size. An icon whose half size is larger than the complication area also spills past its edges and over neighbouring elements.

Renders of this kind should let the caller choose what fraction of the icon's intrinsic size is drawn, with half remaining the default. Whatever fraction is chosen, the icon must stay inside the complication area and keep its aspect ratio. A new fraction should take effect on the next draw, without waiting for new data.

Today `calcIconBounds` takes the drawable's intrinsic width and height and divides each by 2 using integer division. It then centres a rectangle of that size in the rect it is given and stores it in `mIconBounds`, which `drawIcon` applies on every draw. The factor of one half is hard-coded in two expressions, and the header comment and the comment above those expressions both describe it. Nothing lets a caller change it. Nothing compares the result with the rect either, so the size depends only on the icon resource and never on the space available.

An example shows the overflow. With a 100x100 rect at the origin and a 300x150 icon, the present lines give `iconWidth` 150 and `iconHeight` 75. The left edge is 0 + 50 - 75 = -25 and the top is 0 + 50 - 37 = 13, so the icon bounds are (-25, 13, 125, 88). The icon is wider than the complication and sticks out 25 pixels on each side.

I want a scale factor stored on the render. It defaults to a public constant of 0.5f and can be changed through a setter and read back through a getter. Callers construct the render through the factory by class, so any new setting has to be an optional call made after construction. Adding a constructor parameter would not work. The existing `ProgressIconComplicationRender(Context)` constructor stays as it is.

The size computation becomes `(int) (intrinsic * mIconScale)`. I cast rather than round so that the default reproduces today's numbers exactly. For a 48x48 icon both forms give 24. For an odd 47 wide icon, 47 / 2 is 23 and (int) 23.5f is also 23. For a drawable reporting -1 (no intrinsic size), -1 / 2 is 0 and (int) -0.5f is also 0. At 0.5f the multiplication is exact for any realistic pixel size, so the default path gives the same results as today.

The scale alone does not solve overflow, and a larger scale makes overflow more likely. So after scaling, if the icon is wider or taller than the rect, I shrink it by the smaller of the two ratios rect/icon. This keeps the aspect ratio and makes the limiting side exactly fill the rect. Here I round rather than cast. The exact product on the limiting side is the rect's own integer size, and float error could leave it a hair below that, which a cast would truncate one pixel short. The other side's exact value is at most its limit, so rounding cannot push it past the rect. With the 300x150 icon in the 100x100 rect, the fit ratio is min(100/150, 100/75) = 2/3. The icon becomes 100x50, the left is 0 + 50 - 50 = 0 and the top is 0 + 50 - 25 = 25, so the bounds are (0, 25, 100, 75). This is the one visible difference at the default scale: icons whose half size already exceeded the area are now shrunk instead of overflowing. Icons that fit are placed exactly as before. I also clamp the ratio at zero so a degenerate rect cannot yield negative sizes.

I skip the shrinking when either scaled dimension is zero or less. That covers drawables without an intrinsic size and avoids dividing by zero. Such icons keep today's behaviour of an empty bounds rectangle.

The setter has to reject nonsense. A zero or negative scale would collapse the icon, and NaN would quietly produce zero sizes through the cast. I write the check as `!(scale > 0f)` so NaN fails it, and I reject infinity separately. The file's habit for bad input is to log with `SdkDebugLog.e` and return rather than throw, so the setter logs and keeps the previous scale.

A new scale should not wait for the next data or bounds change. So the setter calls `calcIconBounds(mBounds)` when `mBounds` is set. `mBounds` comes from the superclass and is probably the complication area already used by `onDataChanged`. `calcIconBounds` already returns early when no icon is loaded, and `onDataChanged` recomputes bounds after loading. So setting the scale before any data arrives is safe and is honoured once an icon appears. `drawIcon` re-applies `mIconBounds` on every draw, so the next frame picks up the change without further work. Whether the watch face redraws right away is up to the caller, as with other style changes. I do not try to trigger an invalidation from here.

Comments need mending too. The file header says the icon is drawn at half its intrinsic size, as does the comment above the size expressions. Both become false, so I reword them to describe a configurable fraction that defaults to half and fits inside the bounds. The remark in `onDataChanged` about the size coming from the new drawable's intrinsic size stays broadly true, but I extend it to mention the scale. The field stays private behind the setter and getter so that the validation cannot be bypassed. The constant is public so callers can restore the default.

A test should pin down several things. A 48x48 icon in a 100x100 rect gives (38, 38, 62, 62) at the default scale, the same as today. At scale 1f the same icon gives (26, 26, 74, 74). A 300x150 icon at the default scale gives (0, 25, 100, 75). Setting 0f, a negative value or NaN leaves `getIconScale` at 0.5f. Changing the scale after data has loaded updates `mIconBounds` immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon on top of the circular progress that the superclass renders. onDataChanged loads
  * the icon from the complication data and places it, and onBoundsChanged places it again when the
- * area moves. The icon is drawn at half its intrinsic size and centred in the complication bounds.
+ * area moves. The icon is drawn at a configurable fraction of its intrinsic size, half by default,
+ * shrunk if needed to fit inside the complication bounds, and centred in them.
  * onDraw runs the superclass drawing first, so the icon always lands above the progress.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
@@ -19,7 +20,18 @@
 {
     public static final String TAG = ProgressIconComplicationRender.class.getSimpleName();
 
+    /**
+     * Default fraction of the icon's intrinsic size at which it is drawn.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.5f;
+
     public Drawable mIconDrawable;
+
+    /**
+     * Fraction of the icon's intrinsic size at which it is drawn, before any shrinking needed to
+     * keep it inside the complication bounds.
+     */
+    private float mIconScale = DEFAULT_ICON_SCALE;
 
     /**
      * Placement of the icon, kept between calls and reused on every draw; it stays unchanged while
@@ -30,6 +42,34 @@
     public ProgressIconComplicationRender(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the fraction of the icon's intrinsic size at which it is drawn. The icon is still shrunk,
+     * keeping its aspect ratio, if the result does not fit inside the complication bounds.
+     *
+     * @param scale a positive fraction, for example 0.5f for half size or 1f for full size
+     */
+    public void setIconScale(float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            SdkDebugLog.e(TAG, "[setIconScale] invalid scale:" + scale);
+            return;
+        }
+
+        mIconScale = scale;
+
+        // Places the icon again at once so the next draw already uses the new size.
+        if (null != mBounds)
+        {
+            calcIconBounds(mBounds);
+        }
+    }
+
+    public float getIconScale()
+    {
+        return mIconScale;
     }
 
     @Override
@@ -73,7 +113,7 @@
         mIconDrawable = icon.loadDrawable(mContext);
 
         // Bounds are computed after loading because the size comes from the new drawable's
-        // intrinsic size.
+        // intrinsic size and mIconScale.
         calcIconBounds(mBounds);
     }
 
@@ -84,9 +124,21 @@
             return;
         }
 
-        // The icon is drawn at half its intrinsic size, so a 48x48 icon occupies 24x24.
-        int iconWidth = mIconDrawable.getIntrinsicWidth() / 2;
-        int iconHeight = mIconDrawable.getIntrinsicHeight() / 2;
+        // The icon is drawn at mIconScale of its intrinsic size, so with the default of half a 48x48
+        // icon occupies 24x24.
+        int iconWidth = (int) (mIconDrawable.getIntrinsicWidth() * mIconScale);
+        int iconHeight = (int) (mIconDrawable.getIntrinsicHeight() * mIconScale);
+
+        // Shrinks an icon that would spill out of the complication area, keeping its aspect ratio:
+        // in a 100x100 rect a 150x75 icon becomes 100x50.
+        if (iconWidth > 0 && iconHeight > 0
+                && (iconWidth > rect.width() || iconHeight > rect.height()))
+        {
+            float fit = Math.max(0f,
+                    Math.min((float) rect.width() / iconWidth, (float) rect.height() / iconHeight));
+            iconWidth = Math.round(iconWidth * fit);
+            iconHeight = Math.round(iconHeight * fit);
+        }
 
         // Centres the icon: for a rect with left 0 and width 100 and an icon width of 24, left = 0
         // + 50 - 12 = 38 and right = 62.
